The LAN search tests leave gaps around the "added" mark and the choice of row. The mark is only checked on one row after a repeat search, so a screen that marks every camera as added would still pass. Only the first row is ever picked to be added, and nothing covers coming back to the screen after a successful add. The tests should pin down which camera sits in each row and whether it is marked, that picking one camera leaves the other unbound, and that on a second visit the earlier camera is refused while the other can still be added.

The added mark is what tells a user which cameras on the network are already theirs, and it decides whether a pick adds a camera or is refused. The present checks touch it exactly once: after the repeat search, `getItemContent(1).isAdded` must be true. Nothing says that the mark is ever false, and nothing says which camera that second row holds.

That leaves a simple fault undetected. Suppose the search list sets `isAdded` to true on every row. The first search then gives true for row 0 and row 1, and the repeat search gives the same. Under the present lines the only question asked is whether row 1 is true at the end, so the mark check passes. With the new checks, the first search must show `HOME_CAM` unmarked in row 0 and `DOORBELL` unmarked in row 1, so the same fault fails at the very first row, with false expected and true found.

The first search in `cameraAlreadyAddedIsMarkedAndRefused` is the natural place for the negative half. Its comment says that the search ends before the camera is added elsewhere, yet the returned list is thrown away. Keeping that list and reading both rows turns the comment into a check. After the repeat search I want the same pair again, now with row 0 unmarked and row 1 marked, which shows that binding `DOORBELL` affects its own row only.

The second gap is the row itself. `cameraPickedFromTheLanSearchIsAddedAndListed` picks row 0 and checks that `HOME_CAM` can be found through `BridgeService` afterwards. A screen that ignored the clicked position and always took the first camera would satisfy that. Asserting that `DOORBELL` is still absent after the pick narrows things in one direction, but it does not catch this particular fault, because the first camera is the one being picked anyway. A pick of row 1 that really adds something is needed as well.

I could write a separate test that picks row 1 on a fresh screen. I prefer to fold that pick into a second visit, because it covers more of what a user does: add one camera, come back through the add button, find the first one marked, be refused on it, and then add the other. With the always-first fault, the pick of row 1 on that visit would try `HOME_CAM` again, be refused, and leave the screen open, so the wait for it to close never succeeds. The present lines never get that far, since they make only one successful pick, on row 0.

A second visit differs from the refresh button in a way that matters. The refresh repeats the search on a screen that is already open, and the camera in that test is bound directly through `BridgeService`. On a second visit the selection screen is built anew, and the camera was bound by the screen's own add. If the mark depended on something remembered inside one screen instance, only this path would reveal it.

To open the screen twice, the tap on the add button has to be separable from signing in. The end of `openFromMainScreen` already does exactly the needed work: it taps `iv_tabbar_add` and builds the selection screen from the intent that was started. I move those steps into `tapAddButton` and let `openFromMainScreen` end by calling it, so existing callers get the same screen as before and a test can call the smaller step again on the kept main screen. Signing in a second time would create another main screen and would no longer be a return visit.

The successful pick is now needed three times, and each time it means the same four things: click the row, wait until the screen is finishing, expect result 1, expect the success toast. `pickAndWait` gathers those, with the comment explaining why the wait exists. The first test's checks on those four things all survive there unchanged. The wait on the main screen's list moves into `waitForDevices`, which takes the count, because the new test needs both 1 and 2. It still demands an exact count, so a camera listed twice does not satisfy the wait for 1.

For the rows, `assertRow` takes the expected camera and the expected mark together. I want these bound in one call because a mark without an identity says little: if the two cameras swapped places, a bare check of row 1 could be right or wrong for the wrong reason. The first test already relies on `HOME_CAM` being in row 0, and `foundList` waits for exactly two entries, so expecting `DOORBELL` in row 1 follows from the two cameras these tests use. The mark check carries the row number in its message, so a failure says which row is off.

The order of steps in the new test needs some care. I wait for the device list to reach 1 before tapping the add button again, so the second search starts from a settled state. On the second visit I check the marks before any pick, then pick row 0 and expect the already-exists toast with the screen still open, and only then pick row 1. The last toast before the refusal is the success one, which has its own string resource, so the refusal should not be satisfied by a leftover message. At the end both cameras must be found and the list must reach 2.

Some of this rests on behaviour that still has to be checked when the tests run. `getCamera` probably returns null for a camera that is not bound, which the existing `assertNotNull` suggests. The helper behind `nextStartedActivity` probably hands out the next unread intent, so a second tap should yield the selection screen again. The first selection screen is finishing but is not explicitly destroyed by the test, so if it still listened for search results it could interfere; the second screen probably takes over when it is created. I also expect the doorbell to go through the same add path as the other camera, since binding it with the same kind of credentials already returns 200.

Two smaller things follow. With the bare mark check replaced by `assertRow`, `assertTrue` has no remaining use, so its import gives way to `assertNull`. The opening comment speaks of both tests and describes only the `HOME_CAM` pick as one that adds a camera, and the comment in `foundList` also says both tests depend on the count. With three tests those statements are wrong, so I bring them in line and mention the return visit.

What the tests pin down after this is a small table of cases: nothing bound means no marks, one camera bound means one mark on its own row, and a pick acts on the clicked row whether it succeeds or is refused. No existing expectation is weakened, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of adding a camera from the selection screen's LAN search. Each test signs in
  * on the login screen and opens the selection screen from the main screen, which it keeps so the
- * device list can be read afterwards. Both tests wait until the search has listed exactly two
- * cameras. Picking HOME_CAM adds it and closes the screen with result 1. A camera that is bound
- * after a first search is marked as added on a repeat search, and picking it is refused with a
- * toast.
+ * device list can be read afterwards. Every test waits until the search has listed exactly two
+ * cameras. Picking an unmarked camera adds that one alone and closes the screen with result 1. A
+ * camera that is bound after a first search, or was picked on an earlier visit to the screen, is
+ * marked as added by the next search, and picking it is refused with a toast. The other camera
+ * stays unmarked and can still be picked.
  */
 package com.soldavio.lianya.AddDevice;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.camera.ShadowNativeCaller.DOORBELL;
 import static stubs.camera.ShadowNativeCaller.HOME_CAM;
@@ -73,6 +74,11 @@
 		login.findViewById(R.id.btn_check_privacy).performClick();
 		login.findViewById(R.id.bt_login).performClick();
 		main = Robolectric.buildActivity(TabbarMainActivity.class, nextStartedActivity()).setup().get();
+		return tapAddButton();
+	}
+
+	/** Taps the add button of the kept main screen; a test calls this again for a second visit. */
+	private AddDeviceSelectionActivity tapAddButton() {
 		main.findViewById(R.id.iv_tabbar_add).performClick();
 		// The selection screen is built from the intent that the add button started.
 		return Robolectric.buildActivity(AddDeviceSelectionActivity.class, nextStartedActivity()).setup().get();
@@ -81,9 +87,31 @@
 	private ListView foundList(AddDeviceSelectionActivity selection) {
 		ListView list = selection.findViewById(R.id.dev_listview);
 		// The search runs in the background, so this waits until exactly two cameras are listed;
-		// both tests depend on that count.
+		// every test depends on that count.
 		runUntil("the LAN search", () -> list.getAdapter().getCount() == 2);
 		return list;
+	}
+
+	/** Checks which camera a found row holds and whether the row carries the added mark. */
+	private void assertRow(ListView list, int row, String uuid, boolean added) {
+		SearchListAdapter found = (SearchListAdapter) list.getAdapter();
+		assertEquals(uuid, found.getItemContent(row).uuid);
+		assertEquals("added mark of row " + row, added, found.getItemContent(row).isAdded);
+	}
+
+	/** Picks a found row that is not added yet and checks that the screen closes with success. */
+	private void pickAndWait(AddDeviceSelectionActivity selection, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		// The add does not complete within the click, so this waits until the screen closes.
+		runUntil("the camera to be added", selection::isFinishing);
+		assertEquals(1, shadowOf(selection).getResultCode());
+		assertEquals(selection.getString(R.string.lianya_add_succeed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The main screen's list updates later than the add, so this waits for its entries. */
+	private void waitForDevices(int count) {
+		ListView devices = main.findViewById(R.id.listview);
+		runUntil("the device list to show " + count, () -> devices.getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -92,33 +120,54 @@
 		ListView list = foundList(selection);
 		// The count tip is the format string filled with 2.
 		assertEquals(selection.getString(R.string.lianya_add_lansearch_tip, 2), ((TextView) selection.findViewById(R.id.tv_device_count)).getText().toString());
-		assertEquals(HOME_CAM, ((SearchListAdapter) list.getAdapter()).getItemContent(0).uuid);
+		assertRow(list, 0, HOME_CAM, false);
+		assertRow(list, 1, DOORBELL, false);
 
-		// Picking the first row, HOME_CAM, starts the add.
+		pickAndWait(selection, list, 0);
+
+		assertNotNull(BridgeService.mSelf.getCamera(HOME_CAM));
+		// The camera that was not picked stays unbound.
+		assertNull(BridgeService.mSelf.getCamera(DOORBELL));
+		waitForDevices(1);
+	}
+
+	@Test
+	public void secondVisitRefusesThePickedCameraAndAddsTheOther() {
+		AddDeviceSelectionActivity first = openFromMainScreen();
+		pickAndWait(first, foundList(first), 0);
+		waitForDevices(1);
+
+		AddDeviceSelectionActivity second = tapAddButton();
+		ListView list = foundList(second);
+		assertRow(list, 0, HOME_CAM, true);
+		assertRow(list, 1, DOORBELL, false);
+
 		shadowOf(list).performItemClick(0);
+		assertEquals(second.getString(R.string.lianya_add_camera_exist), ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
 
-		// The add does not complete within the click, so the test waits until the screen closes.
-		runUntil("the camera to be added", selection::isFinishing);
-		assertEquals(1, shadowOf(selection).getResultCode());
-		assertEquals(selection.getString(R.string.lianya_add_succeed), ShadowToast.getTextOfLatestToast());
+		// The refusal does not keep the other camera from being added on the same visit.
+		pickAndWait(second, list, 1);
 		assertNotNull(BridgeService.mSelf.getCamera(HOME_CAM));
-		ListView devices = main.findViewById(R.id.listview);
-		// The main screen's list updates later, so this waits for its one entry.
-		runUntil("the device list to show it", () -> devices.getAdapter().getCount() == 1);
+		assertNotNull(BridgeService.mSelf.getCamera(DOORBELL));
+		waitForDevices(2);
 	}
 
 	@Test
 	public void cameraAlreadyAddedIsMarkedAndRefused() {
 		AddDeviceSelectionActivity selection = openFromMainScreen();
-		// the first search ends before the camera is added elsewhere
-		foundList(selection);
+		// the first search ends before the camera is added elsewhere, so neither row is marked
+		ListView unmarked = foundList(selection);
+		assertRow(unmarked, 0, HOME_CAM, false);
+		assertRow(unmarked, 1, DOORBELL, false);
 		// DOORBELL is bound through BridgeService only after the first search has ended, so only a
 		// new search can mark it as added.
 		assertEquals(200, BridgeService.mSelf.addCamera(DOORBELL, DOORBELL, "admin", "admin"));
 		selection.findViewById(R.id.edit_button).performClick(); // the refresh button: search again
 		ListView list = foundList(selection);
-		// On the repeated search, the second row must carry the added mark.
-		assertTrue(((SearchListAdapter) list.getAdapter()).getItemContent(1).isAdded);
+		// On the repeated search, the second row and no other must carry the added mark.
+		assertRow(list, 0, HOME_CAM, false);
+		assertRow(list, 1, DOORBELL, true);
 
 		shadowOf(list).performItemClick(1);
 
